Callers that hold only a numeric code must build a new router, and a mistyped code silently routes every click to the file viewer handler. Callers need a way to get the matching shared preset from a code that fails loudly on unknown codes.

The router has nine preset constants, codes 0 to 8. Each one carries only its code, and onClick switches on that code. Codes 0 to 7 each hit one case. Code 8 and every other value land in the default branch, which calls the file viewer handler. The constructor is public, so a caller that has a code, for example one stored or passed around as an int, can only write new DialogClickRouter(code). That allocates an instance identical in behaviour to a preset. Worse, a wrong value such as 12 or -1 is accepted without complaint and quietly behaves like FILE_VIEWER_OPTION.

I want a static lookup that maps a code to the existing preset and rejects anything outside the known range. I am not adding validation to the constructor. The test suite probably builds routers directly from codes, and the constructor comment promises that out-of-range codes behave like FILE_VIEWER_OPTION, so tightening it would change what current callers get. A separate factory leaves that contract alone. I am backing it with a private array of the nine presets in code order, not a second switch. That way the index is the code, and the range check is just the array length.

Initialisation order matters. The array has to be declared after all nine constants so that it holds them and not nulls. I will place it directly after FILE_VIEWER_OPTION. The bounds are code < 0 or code >= PRESETS.length, which means 0 to 8 inclusive. The exception text names the offending code. A test should check that each code 0 to 8 returns the same instance as its constant, for example that forCode(3) is ABOUT_OPTION. It should also check that -1 and 9 throw IllegalArgumentException.

Some examples. With code 4, the lookup returns SMS_OPTION itself, where today the caller would get a fresh instance with code 4. With code 9, today's new DialogClickRouter(9) routes clicks to the file viewer handler. The lookup instead throws "Unknown dialog click code: 9". The constructor and onClick stay as they are.

@@ -36,6 +36,12 @@
 
     public static final DialogClickRouter FILE_VIEWER_OPTION = new DialogClickRouter(8);
 
+    /** The presets indexed by their code; declared after them so every slot is filled. */
+    private static final DialogClickRouter[] PRESETS = {
+            PROFILE_OPTION, INSTRUCTION_OPTION, ACTIVATION_OPTION, ABOUT_OPTION, SMS_OPTION,
+            CN_OPTION, IQ_OPTION, JK_OPTION, FILE_VIEWER_OPTION
+    };
+
     /**
      * Codes 0 to 7 each match one case; 8 and any other value fall to the default, the file viewer
      * handler, so FILE_VIEWER_OPTION reaches its handler only through the default branch.
@@ -48,6 +54,18 @@
      */
     public DialogClickRouter(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the shared preset whose code is the given value, so callers that hold only a code
+     * can reuse a constant instead of building a new instance. Unlike the constructor, this
+     * rejects codes outside 0 to 8 rather than letting them fall to the file viewer handler.
+     */
+    public static DialogClickRouter forCode(int code) {
+        if (code < 0 || code >= PRESETS.length) {
+            throw new IllegalArgumentException("Unknown dialog click code: " + code);
+        }
+        return PRESETS[code];
     }
 
     /**
